The NFC page only works out whether NFC is on when the page is resumed. That covers coming back from the system NFC settings. It does not cover NFC being switched on or off while the page stays in front, for example from the quick settings panel pulled down over the app. In that case the status line keeps the old answer until the user leaves and comes back. The page should follow the adapter's on/off state live while it is visible, on devices that have NFC. Transitional states must not make the text flicker, and nothing should keep listening once the page is in the background.

Today the page is built in `setupPage`, which runs from `onResume`. It hides every view. Then it asks `WolleyUtils.NFCAvailable` whether the device has NFC at all. If it does, it shows the hint, the settings button, the status title and the status text. The status text is chosen once, from `WolleyUtils.NFCEnabled`: `nfc_status_enabled` if true, `nfc_status_disabled` otherwise. Nothing else ever writes `txtNFCStatus`.

That design assumes the user can only change NFC by leaving the page. The header comment even says so: the recompute in `onResume` makes the status fresh after returning from settings. On current devices, though, NFC is a quick settings tile. Pulling the shade down over an activity does not pause it in a way that reliably triggers a fresh `onResume` on this fragment. So a user who flips the tile sees "disabled" under an adapter that is now on, or the reverse. The page exists to answer exactly that question, so this is a real gap.

The platform already announces these changes. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast with `NfcAdapter.EXTRA_ADAPTER_STATE`, carrying one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. The action only exists from API level 18, `Build.VERSION_CODES.JELLY_BEAN_MR2`. On older platforms the page keeps today's behaviour of refreshing on resume only. I want a context-registered receiver whose lifetime matches the visible page: registered in `onResume` after `setupPage` has drawn the current state, and unregistered in `onPause`.

One alternative the code suggests is simply to call `setupPage` again from the receiver. I am not doing that. `setupPage` hides five views, re-shows four and re-queries availability. Availability cannot change at runtime, and the full reset would cause a visible flash on every broadcast. A second alternative is to call `WolleyUtils.NFCEnabled` again inside the receiver. During a transition, though, the adapter briefly reports neither on nor off, and a fresh query at that moment could give a misleading answer. The broadcast itself carries the authoritative new state, so I read that.

To keep both paths producing the same text, the enabled/disabled choice moves out of `setupPage` into a small private `showNFCStatus(boolean)`. The block in `setupPage` then becomes a single call with `WolleyUtils.NFCEnabled(getActivity())`. The two string resources and the text the user sees on resume are unchanged. The receiver path calls the same method with `true` for `STATE_ON` and `false` for `STATE_OFF`.

Transitional states are deliberately ignored. When the user turns NFC on, the sequence is TURNING_ON then ON. If I mapped TURNING_ON to "disabled", the text would say disabled, then enabled, which is noise. If I mapped it to "enabled", the page would claim success before the adapter is up. Keeping the current text until the final state arrives is the honest option. If the extra is missing, I read it with a default of -1, which matches none of the constants, so the broadcast is ignored instead of being misread as off.

Registration has three guards. First, if a receiver is already held, do nothing. That covers an odd double `onResume` without registering twice and then leaking one. Second, below API 18, return. Third, if `WolleyUtils.NFCAvailable` says the device has no NFC, return. In that case `setupPage` only shows `txtNONFC`, and the status text is hidden, so there is nothing to update. Registration happens after `setupPage`. The order matters little on the main thread, but it makes clear that the receiver only refines a page that is already drawn.

Unregistering clears the field in a `finally`. Even if `unregisterReceiver` throws, for example because registration had silently failed, the next resume starts clean. `onPause` unregisters before calling `super.onPause()`, so the fragment is still attached and `getActivity()` is non-null when we reach for the context. The receiver handler still checks `isAdded()` and the action string before touching views. A broadcast already queued when the page pauses could otherwise land on a detached fragment, where `getActivity()` would be null.

Error handling follows the file's existing pattern: each new method wraps its work in `try`/`catch (Exception e)` and logs with `Log.e("NFCFragment", e.getMessage())`. If registration fails, the field is reset to null, so `onPause` does not try to unregister something that was never registered. The settings button, `onSettingsClicked`, and the injection in `onCreateView` are untouched. The new field is a plain private member, not an `@InjectView`, so the injector is unaffected. The fragment is still created with its no-argument constructor by `MainActivity` and by the settings screen's `pushNavigationFragment(new NFCFragment())`, and neither caller needs to change.

A worked example shows the difference. The device has NFC, it is off, and the user opens the page. Today `setupPage` shows "disabled". The user pulls down the shade and taps the NFC tile. The system sends the broadcast with TURNING_ON and then ON. Nothing listens, so the page still says "disabled" until the user navigates away and back. With the receiver, TURNING_ON is ignored and the text stays "disabled"; then ON arrives and `showNFCStatus(true)` sets `nfc_status_enabled`. The reverse sequence, TURNING_OFF then OFF, leaves "enabled" up during the transition and then switches to `nfc_status_disabled`. On a device without NFC both before and after, the page shows only `txtNONFC` and no receiver is registered.

The header comment describes the refresh strategy, so it has to mention that changes made while the page is in front are now picked up. I am also rewording the comment above the `setupPage()` call in `onResume`, which currently implies returning from settings is the only way the page learns of a change. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `NfcAdapter` and `Build`, all from the platform the file already builds against.

For testing, a Robolectric-style fragment test should pin down several things. Sending an intent with ACTION_ADAPTER_STATE_CHANGED and STATE_ON to the registered receiver sets `txtNFCStatus` to the enabled string, and STATE_OFF sets the disabled one. TURNING_ON, TURNING_OFF, and a missing extra leave the previous text alone. After `onPause`, the activity holds no registered receiver for that action. On a shadowed device without NFC, none is registered in the first place. A resume/pause/resume cycle should also leave exactly one registration.

@@ -1,11 +1,20 @@
 /*
  * Reports whether the device has NFC and whether it is turned on, and offers a button that opens
  * the system NFC settings. onCreateView only inflates and injects the views. setupPage recomputes
- * the whole page in onResume, so the status is fresh after returning from settings. The settings
- * click arrives through the listener that NFCFragment$$ViewInjector attaches.
+ * the whole page in onResume, so the status is fresh after returning from settings. While the page
+ * is resumed, a receiver for NFC adapter state broadcasts keeps the status text current when NFC is
+ * switched on or off elsewhere, for example from the quick settings panel, on platforms that send
+ * those broadcasts. The settings click arrives through the listener that NFCFragment$$ViewInjector
+ * attaches.
  */
 package com.calrotor.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +43,9 @@
     @InjectView(R.id.txtNFCStatus)
     TextView txtNFCStatus;
 
+    // Listens for NFC being switched on or off while the page is in front. Null while not registered.
+    private BroadcastReceiver mNfcStateReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays null if inflation or injection throws, and that null is returned.
@@ -62,8 +74,17 @@
         setActionBarMode(ActonBarModes.NAVIGATION_BACK);
 
         // Runs on every resume, so an NFC change made in system settings shows once the user comes
-        // back.
+        // back. Changes made while the page stays in front arrive through the receiver below.
         setupPage();
+        registerNfcStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while in the background, the next onResume reads the state again anyway.
+        unregisterNfcStateReceiver();
+
+        super.onPause();
     }
 
     private void setupPage() {
@@ -90,18 +111,90 @@
                 txtNFCStatus.setVisibility(View.VISIBLE);
 
                 // set text
-                if(WolleyUtils.NFCEnabled(getActivity())) {
-                    txtNFCStatus.setText(getActivity().getString(R.string.nfc_status_enabled));
-                } else {
-                    txtNFCStatus.setText(getActivity().getString(R.string.nfc_status_disabled));
+                showNFCStatus(WolleyUtils.NFCEnabled(getActivity()));
+
+            }
+        } catch (Exception e) {
+            Log.e("NFCFragment", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Sets the status text to the enabled or disabled message.
+     */
+    private void showNFCStatus(boolean enabled) {
+        if(enabled) {
+            txtNFCStatus.setText(getActivity().getString(R.string.nfc_status_enabled));
+        } else {
+            txtNFCStatus.setText(getActivity().getString(R.string.nfc_status_disabled));
+        }
+    }
+
+    /**
+     * Registers for NFC adapter state broadcasts. Does nothing on devices without NFC, where the
+     * page only shows the no-NFC message, and on platforms older than the broadcast itself.
+     */
+    private void registerNfcStateReceiver() {
+        try {
+            if(mNfcStateReceiver != null) {
+                return;
+            }
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if(!WolleyUtils.NFCAvailable(getActivity())) {
+                return;
+            }
+
+            mNfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNfcStateChanged(intent);
                 }
-
-            }
-        } catch (Exception e) {
-            Log.e("NFCFragment", e.getMessage());
-        }
-    }
-
+            };
+            getActivity().registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        } catch (Exception e) {
+            mNfcStateReceiver = null;
+            Log.e("NFCFragment", e.getMessage());
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if(mNfcStateReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(mNfcStateReceiver);
+        } catch (Exception e) {
+            Log.e("NFCFragment", e.getMessage());
+        } finally {
+            mNfcStateReceiver = null;
+        }
+    }
+
+    /**
+     * Updates the status text for the final on and off states. The transitional turning on and
+     * turning off states, and broadcasts without a state, keep the current text.
+     */
+    private void onNfcStateChanged(Intent intent) {
+        try {
+            if(!isAdded() || intent == null
+                    || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int _state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if(_state == NfcAdapter.STATE_ON) {
+                showNFCStatus(true);
+            } else if(_state == NfcAdapter.STATE_OFF) {
+                showNFCStatus(false);
+            }
+        } catch (Exception e) {
+            Log.e("NFCFragment", e.getMessage());
+        }
+    }
 
     /**
      * The button argument is not used. The call is logged and swallowed if opening settings
